The copy relationship test claims more than it checks. After the copy command aimed at volume 999 is refused, it says no relationship was added. But it only queries volume 1 to volume 2, so a pair wrongly left towards 999 would go unseen. The checks after establish and after fracture have a similar gap: they read the first returned pair and ignore any others. The test should fail if a refused copy leaves a pair between its own volumes, if it disturbs the suspended pair, or if a step leaves more pairs than expected.

The last assertion in the copy test is the one that misleads. Its comment says the failed copy adds no relationship, so the synchronous pair is still the only one. The query behind it takes `src` and `tgt`, which are volume 1 and volume 2 of the cluster, while the refused command was sent from `src` to volume 999. The question asked is therefore not about the volumes the refused command named.

Suppose the server answers `VOLUME_NOT_FOUND` but records a pair from 1 to 999 anyway. Assuming the query selects by the source and target it is given, which its arguments suggest, the present line asks for 1 to 2, gets one relationship, compares 1 with 1 and passes. With the new lines, a query for 1 to 999 returns that one leftover pair, its length is 1 rather than 0, and the test fails with the pair in the message.

The other weak spot is the habit of reading index 0. After establish, the comment speaks of the single returned relationship, yet only `getTheRelationships()[0]` is looked at. If the query gives two relationships and the first one is established, the present check passes although the word single is false. The state check after fracture has the same shape. With a count in front, two pairs give an expected 1 against an actual 2, and the test stops there.

I want the count to be a small helper, because it is needed after establish, create, fracture and the refused copy. It takes the name of the step and prints the pairs it got, so a failure says which step went wrong and what was there instead of only two numbers. It accepts an `Object[]`, since counting and printing need nothing from the element type. The state comparisons stay beside the calls, where the expected constant is readable. An empty result now fails as a count of 0 instead of as an index error, which is also easier to read.

For the refused copy I consider replacing the final query outright with one for volume 999, but that would lose a useful check: the existing pair must survive the refusal. So both questions are asked. I also compare the state of the 1 to 2 pair again, because a refused command that resumes or alters it would keep the count at 1 and slip past. Putting both targets into one query would be shorter, but if the server refuses a query that names an unknown volume, the answer for the good pair would be lost with it.

That possibility is the main edge case. A query naming a volume that does not exist may come back as an error result, and such a result may have no array at all. I cannot tell from these lines which it is, so the check for 999 accepts either no array or an empty one. Both mean that no pair is reported. The helper makes no such allowance: where a pair is expected, a missing array is still a failure.

There is one limit to keep in mind. The old comment already relies on `queryRelationships` reporting pairs made by `fcCommand` as well as synchronous ones, and the new check relies on the same thing. That still has to be checked against the server. If it reports only synchronous pairs, the 999 query proves less than it appears to, though the count and state of the synchronous pair keep their value.

Volume 999 gets a local array, so the refused command and the follow-up query are certain to name the same target. No existing expectation is relaxed: `VOLUME_NOT_FOUND`, the established and suspended states and the final count of 1 all remain. The description at the top of the file mentions only pair states being read back, so it should also say that the test checks which pairs each step leaves. No import is needed, since `Arrays` is already used for the mapping queries.

@@ -3,7 +3,8 @@
  * the server and client once, and stop releases them. All three tests share that server and
  * client, so each test adds the hardware mappings it needs itself instead of reading another
  * test's. The tests add ESS, SVC and XIV mappings and look for their serials in the mapping
- * queries. They then run FlashCopy and synchronous copy commands and read back pair states, and
+ * queries. They then run FlashCopy and synchronous copy commands and read back which pairs each
+ * step leaves and in what state, and
  * finally replace the HTTPS truststore and remove the default certificate.
  */
 package com.ibm.csm.client.java;
@@ -78,6 +79,15 @@
 		return boxId.substring(boxId.lastIndexOf(':') + 1);
 	}
 
+	/**
+	 * Fails unless a relationship query returned exactly the expected number of pairs. Reading
+	 * only the first pair would let any further ones go unseen. The message names the step that
+	 * was just run and lists the pairs found.
+	 */
+	private static void assertPairCount(String step, int expected, Object[] pairs) {
+		assertEquals("pairs after " + step + ": " + Arrays.toString(pairs), expected, pairs.length);
+	}
+
 	@Test
 	public void mappingsAndQueries() throws Exception {
 		PasswordAuthentication auth = new PasswordAuthentication("u", "p".toCharArray());
@@ -120,6 +130,7 @@
 		// withdraw below must pass the same arguments to address the same pair.
 		assertTrue(ess.fcCommand(new FCFlags(FCFlags.FC_COMMAND_ESTABLISH), mac, 0x40, new int[] { 2 }, 0x41, new int[] { 2 }).isSuccessful());
 		RelationshipResult fc = ess.queryFCRelationships(mac, 0x40, new int[] { 2 }, 0x41, new int[] { 2 });
+		assertPairCount("establish", 1, fc.getTheRelationships());
 		// After establish, the single returned relationship must be in the PIT established state,
 		// with the constant used as it is spelled.
 		assertEquals(PITRelationship.PAIR_STATE_PIT_ESABLISHED, fc.getTheRelationships()[0].getPairState());
@@ -133,19 +144,27 @@
 				new PasswordAuthentication("u", "p".toCharArray()))).getInserts()[1]);
 		// One source and one target volume on the same cluster, paired by array index.
 		SVCVolumeIdentification[] src = { new SVCVolumeIdentification(cluster, 1) }, tgt = { new SVCVolumeIdentification(cluster, 2) };
-		// Create first, then fracture; the query below expects the fractured pair to read as
-		// suspended.
+		// Create first, then fracture; there is one pair after each step, and the fractured pair
+		// must read as suspended.
 		assertTrue(svc.syncCopyCommand(new SyncFlags(RemoteCopyFlags.COMMAND_CREATE), src, tgt).isSuccessful());
+		assertPairCount("create", 1, svc.queryRelationships(src, tgt).getTheRelationships());
 		assertTrue(svc.syncCopyCommand(new SyncFlags(RemoteCopyFlags.COMMAND_FRACTURE), src, tgt).isSuccessful());
+		assertPairCount("fracture", 1, svc.queryRelationships(src, tgt).getTheRelationships());
 		assertEquals(ContinuousRelationship.PAIR_STATE_SUSPENDED, svc.queryRelationships(src, tgt).getTheRelationships()[0].getPairState());
+		// Volume 999 does not exist on the cluster. The command and the query after it share this
+		// array, so both name the same target.
+		SVCVolumeIdentification[] missing = { new SVCVolumeIdentification(cluster, 999) };
 		// The SVC FCFlags class shares its simple name with the imported ESS FCFlags, hence the
-		// full names. Target volume 999 does not exist on the cluster, so VOLUME_NOT_FOUND comes
-		// back.
+		// full names.
 		assertEquals(HWMessage.VOLUME_NOT_FOUND, svc.fcCommand(new com.ibm.csm.common.hw.base.svc.FCFlags(com.ibm.csm.common.hw.base.svc.FCFlags.COMMAND_CREATE), src,
-				new SVCVolumeIdentification[] { new SVCVolumeIdentification(cluster, 999) }).getMsgKey());
-		// The failed FlashCopy adds no relationship, so the pair from the synchronous copy is
-		// still the only one.
-		assertEquals(1, svc.queryRelationships(src, tgt).getTheRelationships().length);
+				missing).getMsgKey());
+		// The refused copy must leave no pair between its own volumes. A query that names an
+		// unknown volume may return no array at all, which also means no pair.
+		Object[] stray = svc.queryRelationships(src, missing).getTheRelationships();
+		assertTrue("pairs left by the refused copy: " + Arrays.toString(stray), stray == null || stray.length == 0);
+		// The pair from the synchronous copy is still there, alone and still suspended.
+		assertPairCount("refused copy", 1, svc.queryRelationships(src, tgt).getTheRelationships());
+		assertEquals(ContinuousRelationship.PAIR_STATE_SUSPENDED, svc.queryRelationships(src, tgt).getTheRelationships()[0].getPairState());
 	}
 
 	@Test
